The photo viewer leaves no trace when it is opened or used. If a caller forgets the image list, the screen crashes with a bare NullPointerException and no hint of which launch caused it. A start position outside the list is silently clamped. Deletions leave no record of which path went or how many remain. I'd like log output that makes these launches and deletions traceable.

Today initData copies the list straight from getStringArrayListExtra into a new ArrayList and later hands the POSITION extra to setCurrentItem. The activity has three launch paths: a presenter opens it in delete mode, and two list items open it in view mode, one of them with an index from its own data. If any of them produces an intent without the list, the copy constructor throws a NullPointerException. The stack trace shows where it failed, but not the mode or position involved. A position past the end is handled only by the pager's clamping, as the existing comment says, so a wrong index from a caller shows up as the wrong photo and never as a message.

I want the log to say what the screen was opened with, and to warn in the two suspicious cases: a missing list and a position outside the list. I keep the crash for a missing list. Quietly substituting an empty list would change what callers get, because delete mode could then close with RESULT_CANCELED and no result. The log line comes just before the unchanged copy, so the failure is at least explained. I also keep the pager's clamping as it is and only report it. Correcting the position would mean changing behaviour the comment documents. For the log tag I add a class constant and use the platform's Log, which needs one import.

In delete, the removal currently discards the returned path. I take the index once, keep the removed path and log it with the remaining count. The call still removes the item at the current index, setResult still runs before the empty check, and the example in the comment above stays true. For paths [a, b, c] at index 2, the log reads "delete index=2 path=c, remaining=2", and then the pager clamps to index 1 as before.

Examples of launch logging. Take three paths and position 5. Today the pager lands on the last page and nothing is printed. With the new lines there is a debug line "open type=0, position=5, count=3" and a warning "position 5 outside 0..2, pager will clamp it". For an intent without the list, an error line names the missing extra together with the type and position, then the same NullPointerException follows. An empty list reports "outside 0..-1", which is accurate, since no page is valid.

None of this touches the extras keys, the result intent or the adapter. The existing tests should pass unchanged. A Robolectric test could launch with an out-of-range position and assert the warning in ShadowLog, and another could delete one photo and check the logged index and remaining count.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private static final String IMAGE_PATHS = "imagePaths";
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_DELETE = 1;
+
+    private static final String TAG = "PhotoViewActivity";
 
     @BindView(R.id.btnFinish)
     Button btnFinish;
@@ -113,8 +116,21 @@
 
     @Override
     public void initData() {
+        ArrayList<String> received = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+        int type = getIntent().getIntExtra(TYPE, TYPE_VIEW);
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (received == null) {
+            // Still fails on the copy below as before; this line says which launch left out the list.
+            Log.e(TAG, "missing " + IMAGE_PATHS + " extra, type=" + type + ", position=" + position);
+        } else {
+            Log.d(TAG, "open type=" + type + ", position=" + position + ", count=" + received.size());
+            if (position < 0 || position >= received.size()) {
+                Log.w(TAG, "position " + position + " outside 0.." + (received.size() - 1)
+                        + ", pager will clamp it");
+            }
+        }
         // 复制一份，删除时不改动调用方的列表
-        imagePaths = new ArrayList<>(getIntent().getStringArrayListExtra(IMAGE_PATHS));
+        imagePaths = new ArrayList<>(received);
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -164,7 +180,9 @@
     private void delete() {
         // Example: paths [a, b, c] at index 2. Removing c leaves [a, b], the pager clamps to index
         // 1 after the refresh, and the title reads "2/2".
-        imagePaths.remove(vpPhoto.getCurrentItem());
+        int index = vpPhoto.getCurrentItem();
+        String removed = imagePaths.remove(index);
+        Log.d(TAG, "delete index=" + index + " path=" + removed + ", remaining=" + imagePaths.size());
         // The result is written before the empty check, so closing after the last delete still
         // returns RESULT_OK with an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(IMAGE_PATHS, imagePaths));
